The guardian sheet works out the "last seen" title, the live indicator and the outdated flag only when a new view state arrives. If the sheet stays open and no state comes in, the title keeps an old time, and a location that was fresh on opening is still treated as current minutes later. While the sheet is on screen, these three should follow the clock, catching up within a few seconds of the elapsed minutes changing, and immediately when the user returns to the sheet. Nothing else in the sheet should be redrawn because time has passed.

The last-seen part of this sheet describes an age, and an age changes without anybody sending anything. Today the whole calculation sits inside `binding?.let { currentBinding -> ... }`, in the handler for `AcceptedGuardianViewState`. It runs once per emitted state and then stops. The title, the live indicator and the outdated flag therefore all show how old the location was at the last emission, not how old it is now.

The outdated flag shows the problem most clearly. `elapsed` comes from `formatter.getElapsedMinutes`, applied to the time of `state.lastLocation`, and any value of 1 or more marks the location outdated. Suppose a state arrives with a location that is 30 seconds old. Assuming the formatter counts whole minutes, `elapsed` is 0 and the location counts as current. Forty seconds later the location is 70 seconds old and `elapsed` would be 1, but nobody asks again, so the sheet still presents the location as current. It goes on doing so until another state happens to arrive.

With the new behaviour the same input starts in the same way: 0 minutes, location current. The sheet then asks for the elapsed minutes every 5 seconds while it is started. At the first check after the minute turns, it gets 1, sees that this differs from the 0 it remembered, and runs the last-seen rendering again. That rendering computes `elapsed` afresh, gets 1, and the location becomes outdated at most about 5 seconds late.

The title benefits too, even when the flag has nothing left to change. Take a location that is 3 minutes and 50 seconds old when the state arrives. The flag is already set, and ten seconds later the minutes go from 3 to 4. At present the title stays as it was built at 3 minutes. Afterwards the change from 3 to 4 triggers a render, and `formatLastSeen` gets to produce its text again. The exact wording is up to that function, but it receives the formatter, so its text probably depends on the clock.

The simplest alternative is to remember the latest state and render all of it on a timer. I don't want that, because the same handler also binds presence information and rebinds the guardian, as the neighbouring comment about rebinding on every emission says. Neither depends on the time, and rebinding the guardian may well reload an image. Only the block that depends on the clock should run again.

Another option is to have the view model emit a fresh state every minute. That would repeat the same unnecessary work, and it would put a display concern into the data stream. The sheet already holds the formatter and already computes the elapsed minutes itself, so the timing belongs next to that calculation.

To make the block repeatable without moving it, I turn it into an anonymous function, `renderLastSeen`, that begins with `val currentBinding = binding ?: return`. The rule stated in the comment still holds: with no binding, none of the three outputs change. The `return` leaves only the anonymous function, so the rest of the state is still rendered, just as it was after the skipped `let`. Reading `binding` at each call also means that a later call uses whatever binding the sheet holds at that time.

Rendering on every tick would be simpler still, but it would replace the title every 5 seconds with what is normally the same text. Resetting text that carries a clickable label could disturb a tap or a screen reader for no benefit. So each state gets its own `renderedMinutes`, and `refreshLastSeen` calls the renderer only when the current value differs. I read that value before the first render, not after it. If the minute turns between the two, the worst outcome is one redundant render, whereas the opposite order could miss a whole minute.

Both the comparison and the outdated check need the same number, so the two steps that derive `elapsed` from `state.lastLocation` move into `elapsedMinutes`. I leave its return type to inference, because it is whatever the existing expression already produces, and the comparison with 1 that follows must go on compiling. The Left handling moves unchanged: a missing location or a missing elapsed value still carries through as Left.

That also settles the case without a location. `elapsedMinutes(state).orNull()` is null when the state is rendered and null at every later check, so the two are always equal and the renderer isn't called again. This is right, since there is no age to advance. When a new state arrives, `refreshLastSeen` is replaced along with its remembered minutes, so an older state can't overwrite a newer one.

The timer is a `Runnable` that posts itself on a main-looper `Handler`. It runs from `onStart` and its pending callback is removed in `onStop`. Calling `run()` directly in `onStart` performs the check at once, so a user who comes back after a long pause sees the right age without waiting for the first interval. If no state has arrived yet, `refreshLastSeen` is null and the tick only schedules the next one. Limiting it to the started period also matters for safety: building the title probably needs an attached context, and a tick on a stopped or detached sheet would have no useful work to do.

I don't clear `refreshLastSeen` in `onStop`. The state stream may not emit again when the sheet becomes visible, and the immediate check in `onStart` depends on the remembered function. It is held by the sheet itself, so it lives no longer than the sheet does. What I still have to check is that the base sheet class leaves `onStart` and `onStop` open for overriding; it probably does, as both are ordinary fragment callbacks.

Callers need no changes. The click listener behind the accuracy label takes the sheet and goes through its `viewModel`, and the coroutine wrappers take the flow mapper classes; none of these change. The additions are private, apart from the two lifecycle overrides. For any emitted state the first render happens at the same point in the handler as before, so what appears on emission stays the same.

A test should use a controllable formatter and advance the main looper. With elapsed minutes going from 0 to 1 and no new state, the location should become outdated after the next check. With the minutes constant, the title shouldn't be set again. A state without a location should never cause a second render. After `onStop` nothing should be rendered however far the looper advances, and `onStart` should pick up a changed minute immediately. A final case should send a second state and confirm that later checks use its location, not the first one's.

@@ -5,13 +5,17 @@
  * one job per state class; each job drops null states and renders through a lambda held by a small
  * wrapper class. View events from the view model end in dialing, texting, dismissing or showing a
  * message. The binding is the shared state: it stays null until a guardian is present, so every
- * render through it is skipped before then.
+ * render through it is skipped before then. Between states, while the sheet is started, a ticker
+ * checks the age of the last location and renders the last-seen part again when its elapsed
+ * minutes have changed.
  */
 package app.guardians.accepted.sheet
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.animation.Animation
@@ -55,9 +59,34 @@
 
     /**
      * Serves both the last-seen text passed to formatLastSeen and the elapsed-minutes check that
-     * decides whether the location is outdated.
+     * decides whether the location is outdated and whether the last-seen part has to be rendered
+     * again.
      */
     private val formatter: DateFormatter by inject()
+
+    /**
+     * How often the ticker compares the elapsed minutes. It is well below a minute, so the sheet
+     * follows a change of minute within a few seconds.
+     */
+    private val lastSeenCheckMillis = 5_000L
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Renders the last-seen part of the latest state again if its elapsed minutes have changed.
+     * Null until the first state arrives, and replaced by every later one.
+     */
+    private var refreshLastSeen: (() -> Unit)? = null
+
+    /**
+     * Runs from onStart to onStop and posts itself again after every check.
+     */
+    private val lastSeenTicker = object : Runnable {
+        override fun run() {
+            refreshLastSeen?.invoke()
+            tickHandler.postDelayed(this, lastSeenCheckMillis)
+        }
+    }
 
     /**
      * Loaded once, on first use, from the sheet's context, and reused on every update.
@@ -96,8 +125,10 @@
                         }
                     }
                     // The title, the live indicator and the outdated flag are all updated inside
-                    // this block, so none of them change while the binding is null.
-                    binding?.let { currentBinding ->
+                    // this function, so none of them change while the binding is null. They depend
+                    // on the clock as well as on the state, so the ticker can call it again.
+                    val renderLastSeen = fun() {
+                        val currentBinding = binding ?: return
                         val lastSeenText = when (val lastSeen = formatLastSeen(
                             contextAsEither(),
                             state.lastLocation,
@@ -179,16 +210,7 @@
                             is Either.Right -> currentBinding.setTitle(distanceText.value)
                             is Either.Left -> Unit
                         }
-                        val timestamp = when (val lastLocation = state.lastLocation) {
-                            is Either.Right -> Either.Right(lastLocation.value.time)
-                            is Either.Left -> lastLocation
-                        }
-                        // Elapsed minutes are computed from the last location's time. A missing
-                        // location, or a missing elapsed value, carries through as Left.
-                        val elapsed = when (timestamp) {
-                            is Either.Right -> formatter.getElapsedMinutes(timestamp.value).toEither()
-                            is Either.Left -> timestamp
-                        }
+                        val elapsed = elapsedMinutes(state)
                         // Any elapsed value of 1 or more, in minutes, marks
                         // the location outdated. Only 0 keeps it current.
                         val isLocationOutdated = when (elapsed) {
@@ -200,6 +222,18 @@
                         when (isLocationOutdated) {
                             is Either.Right -> setLocationOutdated(isLocationOutdated.value)
                             is Either.Left -> Unit
+                        }
+                    }
+                    // Read before rendering: if the minute turns in between, the ticker renders
+                    // once too often instead of missing the change.
+                    var renderedMinutes = elapsedMinutes(state).orNull()
+                    renderLastSeen()
+                    // Without a location both values are null, so nothing is rendered again.
+                    refreshLastSeen = {
+                        val minutes = elapsedMinutes(state).orNull()
+                        if (minutes != renderedMinutes) {
+                            renderedMinutes = minutes
+                            renderLastSeen()
                         }
                     }
                     // When the state carries a guardian it is rebound on every emission, replacing
@@ -384,6 +418,34 @@
         }
 
     /**
+     * The first check runs at once, so a sheet that comes back after a pause shows the right age
+     * without waiting for the first interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        lastSeenTicker.run()
+    }
+
+    /**
+     * Only the ticker stops here. refreshLastSeen is kept, because the next onStart needs it even
+     * if no new state arrives.
+     */
+    override fun onStop() {
+        tickHandler.removeCallbacks(lastSeenTicker)
+        super.onStop()
+    }
+
+    /**
+     * Elapsed minutes are computed from the last location's time. A missing location, or a missing
+     * elapsed value, carries through as Left.
+     */
+    private fun elapsedMinutes(state: AcceptedGuardianViewState) =
+        when (val lastLocation = state.lastLocation) {
+            is Either.Right -> formatter.getElapsedMinutes(lastLocation.value.time).toEither()
+            is Either.Left -> lastLocation
+        }
+
+    /**
      * An extension on the binding, so its setters and avatarImage resolve against the binding
      * while the context comes from the sheet.
      */
